When the search suggestion list is misused or gets a tap at an awkward moment, it fails with bare, hard-to-trace exceptions. A non-SubjectEntity in the list gives a plain cast failure. A null entry gives a NullPointerException on getName. A tap while the row is being removed indexes the list at -1. A missing click listener gives a NullPointerException. A layout without the clickable row view also crashes with a NullPointerException.

These failures should instead report which position, which type or which setup step is at fault. A tap on a row that no longer has a position should be ignored rather than crash the app.

The adapter keeps its suggestions in a List<Object> and trusts every element to be a SubjectEntity. Both onBindView and the holder's onClick do `(SubjectEntity) objectList.get(...)` with no check. The only safeguards today are comments that describe these failure modes rather than handle them.

The cast failure is the ClassCastException the JVM produces on its own. That message names the two classes but not the list position. When a screen mixes result types into the suggestion list, the position of the bad entry is exactly what someone debugging needs.

A null element is worse. The cast succeeds, and the failure only surfaces as a NullPointerException on `subjectMainEntity.getName()`, which points at the wrong cause.

The click path has a sharper problem. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a row is tapped while it is being removed, or before a pending layout runs. The current code passes that straight to objectList.get(-1). A user tapping during a quick filter change therefore crashes the app with an index error. This is not a programming mistake by the caller, so the right response is to drop the tap and return early rather than throw.

The listener is a different case. The setter's comment says it must be called before the first tap. Both MainActivity and CatSubjectActivity do call setOnSuggestionClickListener(this) right after construction. Still, forgetting it today surfaces as a NullPointerException inside onClick. I want an IllegalStateException that names setOnSuggestionClickListener, because that is a setup error and the message should say how to fix it.

Rather than repeating checks in two places, I put element retrieval behind one private helper, getSubjectAt(position), used by both binding and clicking. The helper does three things in order. It bounds-checks the position against objectList.size() and throws IndexOutOfBoundsException with the position and the size. It rejects a null element with IllegalStateException naming the position. It rejects a wrong type with ClassCastException naming the position and the actual class.

I deliberately keep ClassCastException for the wrong-type case and IndexOutOfBoundsException for the range case. Those are the types thrown today, so anything that already catches them keeps working; only the messages get better. The null element is the one case whose exception type changes, from NullPointerException to IllegalStateException, and the task names it.

The alternative the code hints at is narrowing the field to List<SubjectEntity>. That would change the constructor signature that both activities call with their own list variables. Those lists are probably declared as List<Object> to satisfy the search library, so I leave the signature alone.

Three smaller spots belong to the same theme. First, the constructor now rejects a null list with an IllegalArgumentException saying so. Today a null list survives construction and only blows up later in getCount, far from where it was passed in. Second, onBindView checks that the holder is a PostsHodel before casting and reports the actual holder class if not. Third, the PostsHodel constructor checks that the inflated item_subject3 row actually contains rlShowCatSubject. If a layout edit drops that id, the failure should name the missing view instead of being a NullPointerException on setOnClickListener.

Two comments become false and need rewriting. The objectList comment currently says binding and clicks cast without a check. The setter comment says onClick calls the listener without a null check. Both get reworded to describe the checked behaviour. I also extend the existing getAdapterPosition comment to explain why NO_POSITION taps are dropped.

Two examples show the difference. Take a list holding two SubjectEntity values and the String "foo" at index 2. Today, binding position 2 throws the default cast message with no position in it. Afterwards it throws ClassCastException with "Search suggestion at position 2 must be a SubjectEntity but is a java.lang.String". Next, take a tap whose holder reports NO_POSITION. Today that calls objectList.get(-1) and throws. Afterwards onClick returns before touching the list or the listener, so nothing happens and onSuggestionClick is not called.

Edge cases: the NO_POSITION early return comes before the listener check. A stale tap with no listener set therefore stays silent, since it could never have delivered anything anyway. An empty list is fine: getCount returns 0 and nothing is bound. A test should pin down the message text and exception type for a wrong-type element and for a null element. It should check that a NO_POSITION click does not invoke the listener, that a click without a listener throws IllegalStateException, and that constructing with null throws IllegalArgumentException.

@@ -31,19 +31,23 @@
 public class CustomSearchAdapter extends SearchAdapter<RecyclerView.ViewHolder> {
     /**
      * This list is declared as Object, but every element must be a SubjectEntity. Binding and
-     * clicks both cast without a check, so any other type throws ClassCastException.
+     * clicks both read it through getSubjectAt, which throws ClassCastException naming the
+     * position and the actual class for any other type, and IllegalStateException for a null.
      */
     private List<Object> objectList;
     Context context;
     private CustomSearchAdapter.OnSuggestionClickListener onSuggestionClickListener;
     public CustomSearchAdapter(Context context, List<Object> objectList) {
+        if (objectList == null) {
+            throw new IllegalArgumentException("CustomSearchAdapter needs a list of SubjectEntity suggestions, got null");
+        }
         this.objectList = objectList;
         this.context=context;
     }
 
     /**
-     * This must be called before the first tap, since PostsHodel.onClick calls the listener
-     * without a null check.
+     * This must be called before the first tap; PostsHodel.onClick throws IllegalStateException
+     * if a suggestion is tapped while no listener is set.
      */
     public void setOnSuggestionClickListener(CustomSearchAdapter.OnSuggestionClickListener onSuggestionClickListener) {
         this.onSuggestionClickListener = onSuggestionClickListener;
@@ -56,7 +60,11 @@
     }
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
-        SubjectEntity subjectMainEntity=(SubjectEntity) objectList.get(position);
+        SubjectEntity subjectMainEntity=getSubjectAt(position);
+        if (!(holder instanceof CustomSearchAdapter.PostsHodel)) {
+            throw new ClassCastException("CustomSearchAdapter can only bind its own PostsHodel rows, got "
+                    + holder.getClass().getName());
+        }
         CustomSearchAdapter.PostsHodel postsHodel = (CustomSearchAdapter.PostsHodel) holder;
         // Transforms run in the order given: the image is center-cropped to the view first, and
         // the cropped image then gets corners of radius 8 pixels.
@@ -81,6 +89,26 @@
     public int getCount() {
         return objectList.size();
     }
+
+    /**
+     * Returns the suggestion at the given position, failing with a message that names the
+     * position and the offending element instead of a bare cast or index error.
+     */
+    private SubjectEntity getSubjectAt(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            throw new IndexOutOfBoundsException("No search suggestion at position " + position
+                    + ", the list holds " + objectList.size() + " item(s)");
+        }
+        Object item = objectList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Search suggestion at position " + position + " is null");
+        }
+        if (!(item instanceof SubjectEntity)) {
+            throw new ClassCastException("Search suggestion at position " + position
+                    + " must be a SubjectEntity but is a " + item.getClass().getName());
+        }
+        return (SubjectEntity) item;
+    }
     /**
      * This holder is an inner class, not a static one, so its click handler can read the adapter's
      * objectList and listener.
@@ -94,13 +122,25 @@
             tvSubject = itemView.findViewById(R.id.tvSubject);
             ivSubject=itemView.findViewById(R.id.ivSubject);
             rlShowCatSubject=itemView.findViewById(R.id.rlShowCatSubject);
+            if (rlShowCatSubject == null) {
+                throw new IllegalStateException("item_subject3 has no rlShowCatSubject view to attach the suggestion click to");
+            }
             rlShowCatSubject.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index rather than the index at bind time.
-            SubjectEntity subjectEntity=(SubjectEntity) objectList.get(getAdapterPosition());
+            // It is NO_POSITION while the row is being removed or the list is being laid out
+            // again; such a tap has no suggestion behind it and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onSuggestionClickListener == null) {
+                throw new IllegalStateException("Search suggestion tapped before setOnSuggestionClickListener was called");
+            }
+            SubjectEntity subjectEntity=getSubjectAt(position);
             onSuggestionClickListener.onSuggestionClick(subjectEntity);
         }
     }
